Refreshing the report list loses the user's picks and leaves the prompt button contradicting itself. When report data arrives, every row comes back unselected and the button asks for the first report again. Yet if two reports had been chosen, pressing the button still opens the old comparison. Reports that are still in the refreshed list should stay selected with their newer or older marking, and the button's text, colour and click behaviour should always match the rows selected. If a refresh returns no reports, the old rows should disappear from the screen.

The starting point is `onNewsEvent`. Once it has checked that a view exists, it sets `tv_start_db` to the inactive background and to the text "请选择第一份报告(0/2)", clears `adapter.data`, and builds each report row as `MySection2(false, report2, false, 0, false)`. Nothing is read from the old rows before they are cleared, so any selection is gone after the method has run. The fragment probably refetches whenever the user comes back to it, which would make this an everyday path.

The second problem is worse than the lost picks. The click listener of the button is attached in the row tap handler when two rows are selected, and it is set to null there when the count is anything else. `onNewsEvent` changes the text and the background but does not touch the listener. After a refresh the button therefore looks inactive and asks for a first report, while it still carries the listener for the previous pair.

A concrete case shows both problems. Suppose the reports with ids 11 and 12 are selected, 11 being the newer, so their `type` values are 1 and 2. The button reads "下一步". Now a response arrives that contains both reports. Under the present lines both rows come back unselected with the text "请选择第一份报告(0/2)", and pressing the button still opens the comparison of 11 and 12.

The cause is that the button state is spread over several places. The tap handler sets the background at its start, sets the text in each branch of the count check, sets both again when two rows are selected, and clears the listener in a final `else`. `onNewsEvent` has its own partial copy that leaves out the listener. I want one method, `updateStartButton`, which takes the number of selected rows and sets text, background and listener together, so that no caller can forget one of the three.

The smallest remedy would be to set the listener to null in `onNewsEvent`. That would make the button honest, but the user would still have to pick both reports again after every refresh. The picks can be recovered safely, because each report carries a `healthReportId`, which the comparison already uses to identify it. So I restore the selection instead of merely discarding it more thoroughly.

Before the rows are cleared, I collect the selected ones in a map from report id to `type`. Positions would be the wrong key, because a new report shifts every row below it. The row objects would be wrong too, since the response brings new ones. The map key is `Any?`, because the code only compares ids for equality and does not need their concrete type. A small helper, `reportIdOf`, reads the id from a section and gives null when the section's object is not a report.

While rebuilding, each report row asks the map for its id with `remove`. If a value comes back, the row gets `isSelected = true` and the remembered `type`, and `restoredCount` goes up by one. Using `remove` rather than a plain lookup means that one remembered id can select only one row, even if the same report appears in two day groups, so a refresh cannot raise the number of selected rows. I set the two properties on the finished section instead of passing them to the constructor, because three of its arguments are plain `false` values and named properties leave no doubt about which one is meant.

With the same example, the map holds 11 with 1 and 12 with 2. Both rows are found again, `restoredCount` is 2, and the button shows "下一步" on the active background and opens the comparison of 11 and 12. If the response no longer contains 12, only 11 is restored, the count is 1, the text is "请选择第二份报告(1/2)", and the button has no listener. The text then describes exactly what the button does.

To reattach the listener after a refresh, it has to live somewhere other than only on the button. I keep it in a nullable field, `compareListener`, which the tap handler fills when two rows are selected. `updateStartButton` attaches it only for a count of 2. A restored count of 2 means that the previous rows already had two selected, and selecting two rows is exactly what fills the field, so the stored listener always belongs to the restored pair. It holds the older section objects, but it takes only their report ids from them, and the restored rows were matched by those same ids.

In the tap handler, the branches for the texts can go. The branch for `index >= 3` still clears all rows and keeps only the tapped one, and it still calls `notifyDataSetChanged`. After that, `list` is filled from the rows that are really selected, so `list.size` is 1 in this case and equals `index` otherwise. Calling `updateStartButton(list.size)` at the end covers all outcomes. It also removes a small oddity: with two rows selected, the present code first writes the text for zero selected reports and then overwrites it with "下一步".

One detail about `type` deserves a decision. If only one of two selected reports survives, I let it keep the marking it had. In the tap handler, deselecting one row resets `type` for that row only, so the remaining row keeps its marking there as well. Treating the refresh differently would give the same selection two appearances. The next second pick computes both markings afresh anyway.

The empty response needs attention too. At present `adapter.notifyDataSetChanged()` stands inside the block that runs only when there are reports. With an empty list, `adapter.data` is cleared but the adapter is never told, so the old rows, including highlighted ones, can stay on screen while the data behind them is gone. A tap on such a row would then look up a position that no longer exists. I move the notification after the block, so it runs in both cases, and the button is updated right after it with a count of 0.

What callers rely on does not change. `onNewsEvent` keeps its signature and its early return when there is no view, and the three button texts and the two backgrounds keep their present values. The comparison listener keeps its body as it is, so the ids are still passed on in the same way. On the first load the adapter has no rows, so the map is empty and the button shows the 0/2 prompt, as it does today.

A test should select two reports, deliver a response with both, and check that the rows are still selected with types 1 and 2 and that the button opens the same pair. A second case should drop one of the reports and expect one selected row, the 1/2 text and an inert button. A third should insert a new report above the selected ones and check that the selection follows the ids and not the positions. An empty response should leave no rows and the 0/2 text. Finally, a third tap should still leave only the tapped row selected.

@@ -59,6 +59,11 @@
      * Adapter positions of the selected rows, rebuilt on every row tap in ascending order.
      */
     private lateinit var list: ArrayList<Int>
+    /**
+     * Opens the comparison of the last pair that was selected. It is only attached to the prompt
+     * button while two rows are selected.
+     */
+    private var compareListener: View.OnClickListener? = null
 
     /**
      * Guards registration so that repeated initView calls do not register this subscriber twice.
@@ -121,10 +126,6 @@
                     }
                     adapter.notifyItemChanged(position)
 
-                    // The button falls back to the inactive background on each tap; only the
-                    // two-selected branch switches it to the active one.
-                    getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                        .setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
                     for (mTimeData in adapter.data) {
                         val data2Bean = mTimeData as MySection2
                         if (data2Bean.isSelected) {
@@ -143,16 +144,7 @@
                         }
                         // 只指定当前item选中
                         myData.isSelected = true
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setText("请选择第二份报告(1/2)")
-
                         adapter.notifyDataSetChanged()
-                    }else if (index == 1){
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setText("请选择第二份报告(1/2)")
-                    } else {
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setText("请选择第一份报告(0/2)")
                     }
                     // Positions are collected in list order, so list[0] is the upper row and not
                     // necessarily the older report.
@@ -187,16 +179,10 @@
                         }
                         // Refreshes every row so that both type markings are drawn.
                         adapter.notifyDataSetChanged()
-                        // 正确高亮时，改颜色
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setText("下一步")
-
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
-                        // The listener captures this pair of sections and is replaced on the next
-                        // tap.
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setOnClickListener {
+                        // Kept in a field so that a refresh can attach it to the button again. It
+                        // captures this pair of sections and is replaced by the next pair.
+                        compareListener =
+                            View.OnClickListener {
                                 // Report ids are passed in row order as fid and sid, not in age
                                 // order.
                                 val firstReportId =
@@ -216,12 +202,9 @@
                                 startActivity(intent)
                             }
 
-                    } else {
-                        // Removing the listener makes the button inert unless exactly two rows are
-                        // selected.
-                        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-                            .setOnClickListener(null)
-                    }
+                    }
+                    // list holds the final selection, also after a third pick was cut back to one.
+                    updateStartButton(list.size)
                 }
                 R.id.tv_show_jc ->{
                     // Posts a navigation event for other subscribers, then closes the host
@@ -287,10 +270,16 @@
         // Skips updates when no view exists, since the button lookups below need it.
         if (getView() == null) return
 
-        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-            .setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
-        getView()!!.findViewById<TextView>(R.id.tv_start_db)
-            .setText("请选择第一份报告(0/2)")
+        // The rows are rebuilt from scratch, so the selected reports and their type markings are
+        // remembered by report id.
+        val selectedTypes = HashMap<Any?, Int>()
+        for (mTimeData in adapter.data) {
+            val data2Bean = mTimeData as MySection2
+            if (data2Bean.isSelected) {
+                selectedTypes[reportIdOf(data2Bean)] = data2Bean.type
+            }
+        }
+        var restoredCount = 0
         // Clearing first keeps repeated fetches from appending duplicate rows.
         adapter.data.clear()
         if (listTwoDayReportsResponseView.userHealthReports.isNotEmpty()) {
@@ -300,15 +289,16 @@
                 adapter.addData(  MySection2(true, setDate(report.createTime), false, 0, false) )
                 if (report.userHealthReports.size > 0) {
                     for (report2 in report.userHealthReports) {
-                        adapter.addData(
-                            MySection2(
-                                false,
-                                report2,
-                                false,
-                                0,
-                                false
-                            )
-                        )
+                        val section = MySection2(false, report2, false, 0, false)
+                        // remove hands out each remembered id once, so a report that is listed
+                        // twice cannot select two rows.
+                        val selectedType = selectedTypes.remove(reportIdOf(section))
+                        if (selectedType != null) {
+                            section.isSelected = true
+                            section.type = selectedType
+                            restoredCount++
+                        }
+                        adapter.addData(section)
                     }
                 } else {
                     // A day with no reports still gets one row, holding an empty
@@ -325,9 +315,38 @@
                 }
 
             }
-            adapter.notifyDataSetChanged()
-        }
-
+        }
+        // Also runs for an empty response, so that cleared rows do not stay on screen.
+        adapter.notifyDataSetChanged()
+        updateStartButton(restoredCount)
+    }
+
+    /**
+     * Brings text, background and click listener of the prompt button in line with the number of
+     * selected rows. Only two selected rows make the button active.
+     */
+    private fun updateStartButton(selectedCount: Int) {
+        val button = getView()!!.findViewById<TextView>(R.id.tv_start_db)
+        when (selectedCount) {
+            0 -> button.setText("请选择第一份报告(0/2)")
+            1 -> button.setText("请选择第二份报告(1/2)")
+            else -> button.setText("下一步")
+        }
+        if (selectedCount == 2) {
+            // 正确高亮时，改颜色
+            button.setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_30_bg)
+            button.setOnClickListener(compareListener)
+        } else {
+            button.setBackgroundResource(R.drawable.ic_solid_color_medium_heis_cyan_radius_30_bg)
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the report id of a row, or null for a row that holds no report.
+     */
+    private fun reportIdOf(section: MySection2): Any? {
+        return (section.`object` as? TwoDayHealthReport)?.healthReportId
     }
 
     override fun onAttach(context: Context) {
